The full-screen picture card gives learners no way to take the hanzi into a dictionary or a notes app; they have to retype it. A long press on the small hanzi label should put the characters it shows on the clipboard.

The screen sets up its gestures view by view. The listener just above the share button's reports its gesture as handled, and the share button animates its color when tapped. `lblPictureCardHanziSmall` has no copy gesture among these listeners, and neither clipboard class is imported. A learner who wants to look a word up therefore has to type it again, which is hard for someone who is still learning the characters.

I'll give the label its own long-press listener instead of adding a button, because a new button would need layout space and an icon. The listener copies the label's own `text` and does not go back to the card's character. What lands on the clipboard is then exactly what the user sees, presumably including the choice between simplified and traditional script. For feedback I'll reuse `animarBoton`, which the share button already calls on tap. A confirmation message would probably need a new string resource, so I leave that out.

If the label shows 你好, a long press on it currently leaves the clipboard alone; with the listener, the clip holds 你好. If the text is empty, the listener returns false before it reaches the clipboard, so whatever the user copied earlier survives. Android does not send touches to an invisible view, so the gesture only applies while the label is showing.

One side effect needs checking on a device: a long-clickable view consumes the touches that land on it. If the label overlaps another tappable view, short taps on the hanzi would no longer reach the view beneath. The card is opened from the picture card list and from a notification, and neither has to pass anything new in its intent. A test should long-press the label with text and compare the clip with that text, then repeat with an empty label and check that the earlier clip is unchanged.

@@ -11,6 +11,8 @@
 
 import Util.PaletteUtil
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
@@ -185,6 +187,23 @@
         imgPictureCard?.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
                 (presenter as PictureCardFullScreenPresenter).onAdminTitleLongClick()
+                return true
+            }
+        })
+
+        lblPictureCardHanziSmall?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                // Copies the label's own text, so the clipboard gets the same script that is on
+                // screen. An empty label leaves the clipboard as it is.
+                val hanzi = lblPictureCardHanziSmall?.text
+                if (hanzi.isNullOrEmpty()) {
+                    return false
+                }
+
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("hanzi", hanzi))
+
+                ChineseAnimations.getInstance().animarBoton(this@PictureCardFullScreenView, view)
                 return true
             }
         })
